Holding the rocket launcher's use button for its full 70 ticks fires nothing: the use simply ends with no rocket, no sound and no ammo spent. Only releasing early fires. The loose event also reports a fixed charge instead of how long the item was held.

Firing happens only in func_77615_a, the method called when the player stops using the item. When a use runs to its full duration, as func_77626_a says it does after 70 ticks, the game finishes the use through func_77654_b instead. Right now that method just returns the stack. A player who holds the button patiently gets nothing, while one who lets go at tick 69 gets a rocket. That is backwards for an item with a 70-tick use. The same method also builds the ArrowLooseEvent with a hard-coded charge of 1 and ignores timeLeft, so listeners cannot tell a quick tap from a long hold.

The fix has two parts. First, func_77615_a computes charge as func_77626_a(stack) minus timeLeft and passes that to the event. Second, func_77654_b calls func_77615_a with a timeLeft of 0, which gives a charge of 70. I considered copying the firing logic into func_77654_b, but that would repeat the event post, the ammo check, the durability hit and the spawn guard. Reusing func_77615_a keeps one firing path and one set of rules. That includes the cancelled-event early return, the infiniteAmmo handling and the field_72995_K check before func_72838_d.

Some cases to check. A completed use reaches only func_77654_b, so one hold cannot fire twice. If the durability hit breaks the stack, func_77654_b still returns that same stack, which is what the early-release path leaves behind too. timeLeft cannot exceed the 70-tick duration, so charge is never negative. Early-release behaviour does not change apart from the reported charge: any release still fires as long as ammo or infiniteAmmo allows.

Two examples. Releasing after 30 ticks gives timeLeft 40. Today the event carries charge 1; afterwards it carries 30, and one rocket fires either way. Holding for all 70 ticks fires nothing today. Afterwards it fires one rocket with charge 70, plays the sound, costs 1 durability and consumes one RO unless infiniteAmmo holds. A test should check that exactly one rocket spawns for a full hold and that the charge the event reports matches the ticks held.

@@ -40,8 +40,10 @@
      */
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
     {
-        // Charge is always passed as 1; timeLeft is not used.
-        ArrowLooseEvent event = new ArrowLooseEvent(player, stack, 1);
+        // Charge is the number of ticks the item was held; a use that runs its full
+        // duration arrives here from func_77654_b with timeLeft 0.
+        int charge = this.func_77626_a(stack) - timeLeft;
+        ArrowLooseEvent event = new ArrowLooseEvent(player, stack, charge);
         MinecraftForge.EVENT_BUS.post(event);
         // When the loose event is cancelled, nothing is spent and no rocket is made.
         if (event.isCanceled())
@@ -77,6 +79,9 @@
      */
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
+        // A use held for the full duration ends here instead of in func_77615_a,
+        // so the rocket has to be fired from here as well.
+        this.func_77615_a(stack, world, player, 0);
         return stack;
     }
 
